The wrapText test pins only the exact strings each call returns. It never checks the promise that matters when drawing: no wrapped line is wider than the width it was given, and none is empty. Every wrap case should check this as well.

wrapTextBreaksAtSpacesOrMidWord calls c.wrapText four times and compares each result with a hand-written array. That pins today's break points, but the reason wrapText exists is that each line it returns fits the given width. Nothing in the test states that rule. If a new case were added with an expected array copied from a wrong result, for example a line one letter too long, the test would accept it. An empty line slipping in would also pass unnoticed, if it happened to be written into the expected array.

I want every wrap case to carry that check without repeating a loop four times. So I am adding a small instance helper beside the other test helpers, above the Animation ones. It calls c.wrapText and, for each line, asserts that its length is greater than zero and that font.stringWidth of it is at most the width. Then it returns the lines, so the existing assertArrayEquals calls keep their shape and only the call changes. A helper is better than a separate test that re-runs the same inputs, because any future wrap case picks up the rule just by using it. The helper needs c, so it cannot be static like animation and positions.

The current expectations all satisfy the rule, so no expected value moves. With width set to stringWidth("aaa bbb "), the line "aaa bbb" is narrower than the width because the trailing space is dropped. For "aaaaaaa" at stringWidth("aaaa") + 1, the lines "aaaa" and "aaa" both fit. The lone " " case gives one line of length 1, well inside the width, so the non-empty check does not reject it. The line one pixel short of "aaa bbb" splits into "aaa" and "bbb", each narrower than the whole. Nothing else in the file calls wrapText, so no other test changes, and the comments above the cases stay true. I add one sentence saying every line is also checked against the width.

@@ -55,14 +55,15 @@
     public void wrapTextBreaksAtSpacesOrMidWord() {
         Font font = c.getFont(0);
         int width = font.stringWidth("aaa bbb ");
+        // Every case also checks that each line is non-empty and no wider than its width.
         // The width fits "aaa bbb ", so the extra spaces are dropped at the break.
-        assertArrayEquals(new String[] {"aaa bbb", "ccc"}, c.wrapText("aaa bbb   ccc", width, font));
+        assertArrayEquals(new String[] {"aaa bbb", "ccc"}, wrapWithin("aaa bbb   ccc", width, font));
         // One pixel short of "aaa bbb" breaks at the space.
-        assertArrayEquals(new String[] {"aaa", "bbb"}, c.wrapText("aaa bbb", font.stringWidth("aaa bbb") - 1, font));
+        assertArrayEquals(new String[] {"aaa", "bbb"}, wrapWithin("aaa bbb", font.stringWidth("aaa bbb") - 1, font));
         // A word wider than the line is cut mid-word, here after four letters.
-        assertArrayEquals(new String[] {"aaaa", "aaa"}, c.wrapText("aaaaaaa", font.stringWidth("aaaa") + 1, font));
+        assertArrayEquals(new String[] {"aaaa", "aaa"}, wrapWithin("aaaaaaa", font.stringWidth("aaaa") + 1, font));
         // A lone space survives as one line.
-        assertArrayEquals(new String[] {" "}, c.wrapText(" ", width, font));
+        assertArrayEquals(new String[] {" "}, wrapWithin(" ", width, font));
     }
 
     @Test
@@ -131,6 +132,19 @@
         c.allLevelsUnlocked = true;
         assertTrue(c.selectCharacter());
         assertEquals(3, c.selectedCharacter);
+    }
+
+    /**
+     * Wraps text with wrapText and checks that no line is empty or wider than the width it was
+     * given, so every wrap case also pins the width limit.
+     */
+    String[] wrapWithin(String text, int width, Font font) {
+        String[] lines = c.wrapText(text, width, font);
+        for (int i = 0; i < lines.length; i++) {
+            assertTrue(lines[i].length() > 0);
+            assertTrue(font.stringWidth(lines[i]) <= width);
+        }
+        return lines;
     }
 
     static Animation animation(int length, int delay, int mode) {
